The app lock service sets up a watch thread and a package receiver the first time it starts, but it never tears either down. When the service is destroyed, by a stop request or by the system before a START_STICKY restart, the old thread keeps running against a dead service and a fresh one is started beside it. The receiver is never released either. The public serviceStarted flag also never changes, so other code cannot tell whether protection is actually running. The service should release what it set up when it goes away and report whether it is running.

On its first start, onStartCommand creates a LockOverlay and starts an anonymous Thread running the worker AppTask. It then registers a PackageChangeReceiver for package added and removed broadcasts. A non-null lockOverlay acts as the "already set up" marker, so later start requests return START_STICKY straight away. Nothing keeps a reference to the thread or to the receiver, and the class has no onDestroy. A comment in the method says so openly: the thread is neither kept nor stopped, and only the guard limits it to one per service instance.

That guard only works within one instance, which is the weak point. The service returns START_STICKY, so after the system kills it a new instance is created. BootReceiver also starts it with startForegroundService or startService. A plain destroy, for example from stopService, runs the platform's default teardown and nothing else. The receiver is still registered on the dying service, and the framework has to clean it up as a leaked receiver. The worker thread is a plain Java thread, and it keeps running with a reference to a service that no longer exists. The next instance then starts a second worker, so each destroy and restart cycle can leave another thread behind.

Separately, the class declares a public static serviceStarted flag and never assigns it. It stays false for the life of the process, even while the service is running its watch loop. Other parts of the app can already read and set these statics without a reference to the service. A flag that is true exactly while setup is in place is the natural way for them to ask whether protection is active.

The feature, then, is a proper lifecycle. onStartCommand keeps the objects it creates, sets serviceStarted once setup is done, and a new onDestroy undoes the setup. I want two private fields: one for the worker Thread and one for the PackageChangeReceiver. Both stay private, because only the service itself should manage them. The public worker and lockOverlay fields keep their names and types.

In onStartCommand the thread is created into workerThread and then started, instead of being built and dropped in one expression. The receiver is assigned to the field, and each of the three registerReceiver branches passes the field. The branches already all return START_STICKY, so I fold that into one return after the if/else. Just before it, serviceStarted is set to true. That way the flag only turns on after the overlay, the thread and the receiver all exist, and the result of the call stays START_STICKY on every SDK level. The comment about START_STICKY and the null restart intent moves along with that single return.

onDestroy first unregisters the receiver if the field is set, then clears the field. Then it interrupts the worker thread and drops the reference. It sets lockOverlay back to null and serviceStarted back to false, and finally calls super.onDestroy(). The receiver field is set just before registration in this same instance and cleared once it is unregistered, so unregisterReceiver cannot hit a receiver that was already unregistered. I can skip a try/catch, which also matches the file, since it has none anywhere. If the service is destroyed before onStartCommand ever ran, both fields are null and onDestroy only resets the flag.

I considered whether interrupting is enough to stop AppTask. It is a Runnable built with the service, and it most likely polls the foreground app in a loop with a sleep between checks. If so, the interrupt breaks the sleep and the loop should end. Whether it really exits on interruption still has to be checked in AppTask. If it swallows InterruptedException and carries on, that is its own fix to make there. Interrupting is still the only stop signal this class can give without changing AppTask's interface. Adding a stop method to AppTask would change another file, and a volatile flag here would need AppTask to read it, which it cannot know about.

I leave the foreground notification to the platform. When a foreground service is destroyed, its notification goes away with it. Calling stopForeground in onDestroy would add nothing, and its boolean overload is deprecated on recent SDKs. I also leave notificationShown, currentPackage and isUnlocked alone. Other classes set isUnlocked and currentPackage as part of the unlock flow, and resetting them on destroy would change behaviour that was not asked for. The meaning of notificationShown is not clear enough to tie it to this lifecycle. The header comment and the javadoc on worker need updating so they describe the new teardown and the flag. The inline comment claiming the thread is never kept or stopped becomes false, so it is replaced.

Take a concrete sequence. The boot receiver starts the service, so onStartCommand runs once. Then the system kills the process's service and recreates it under START_STICKY. Today, serviceStarted reads false throughout. After the restart two worker threads are running: the old one bound to the destroyed instance and the new one. The receiver of the first instance is also left for the framework to reap. With the new lines, serviceStarted is true after the first start. onDestroy unregisters the first receiver, interrupts the first thread and sets the flag to false. The recreated instance then sets everything up again and flips the flag back to true, so only one worker is ever intended to run.

A second example: a duplicate start request reaches a running instance. lockOverlay is non-null, so the method returns START_STICKY before touching anything, exactly as now. serviceStarted stays true and no second thread or receiver appears.

A test should pin down a few things. A started service reports serviceStarted as true and has exactly one registered receiver. A destroyed service reports false and has unregistered it. A second onStartCommand on the same instance does not start another thread. Starting, destroying and starting again leaves only the thread from the second start alive, assuming AppTask honours interruption.

@@ -3,7 +3,9 @@
  * enters the foreground at once. On the first start only, onStartCommand creates the lock overlay,
  * starts a background thread running worker, and registers a receiver for package installs and
  * removals. A non-null lockOverlay marks the service as already set up, so later start requests
- * return early without spawning more threads or receivers. The static fields are public, so other
+ * return early without spawning more threads or receivers. onDestroy unregisters the receiver,
+ * interrupts the worker thread and clears lockOverlay, so a restarted service sets up from scratch.
+ * serviceStarted is true only while that setup is in place. The static fields are public, so other
  * classes can read and set them without a reference to the service.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.services;
@@ -34,16 +36,29 @@
 
     /**
      * Runnable started on its own thread in onStartCommand; it is constructed with this service.
+     * The thread is interrupted in onDestroy.
      */
     public final        AppTask          worker         = new AppTask(17, this);
     public              LockOverlay  lockOverlay = null;
     public static final String       channelId      = "app_lock_chanel_1";
     public static final int notificationId = 9001;
 
+    /**
+     * True from the end of setup in onStartCommand until onDestroy.
+     */
     public static boolean serviceStarted    = false;
     public static boolean notificationShown = false;
     public static String currentPackage = "";
     public static boolean isUnlocked = false;
+
+    /**
+     * Thread running worker, kept so onDestroy can stop it.
+     */
+    private Thread workerThread = null;
+    /**
+     * Receiver registered in onStartCommand, kept so onDestroy can unregister it.
+     */
+    private PackageChangeReceiver packageChangeReceiver = null;
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -84,29 +99,46 @@
             return START_STICKY;
         }
         this.lockOverlay = new LockOverlay(getApplicationContext(), null);
-        // The thread is neither kept nor stopped here; the guard above limits it to one per
+        // The thread is kept so onDestroy can interrupt it; the guard above limits it to one per
         // service instance.
-        new Thread(this.worker).start();
+        this.workerThread = new Thread(this.worker);
+        this.workerThread.start();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
         // match none of them.
         intentFilter.addDataScheme("package");
-        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver(this);
+        this.packageChangeReceiver = new PackageChangeReceiver(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Exported lets system package broadcasts reach the receiver. START_STICKY asks the
-            // system to recreate the service after it is killed, and because the intent is never
-            // read, a null restart intent causes no problem.
-            registerReceiver(packageChangeReceiver, intentFilter, null, null, RECEIVER_EXPORTED);
-            return START_STICKY;
+            // Exported lets system package broadcasts reach the receiver.
+            registerReceiver(this.packageChangeReceiver, intentFilter, null, null, RECEIVER_EXPORTED);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(packageChangeReceiver, intentFilter, null, null, RECEIVER_EXPORTED);
-            return START_STICKY;
+            registerReceiver(this.packageChangeReceiver, intentFilter, null, null, RECEIVER_EXPORTED);
         } else {
-            registerReceiver(packageChangeReceiver, intentFilter, null, null);
-            return START_STICKY;
+            registerReceiver(this.packageChangeReceiver, intentFilter, null, null);
         }
+        serviceStarted = true;
+        // START_STICKY asks the system to recreate the service after it is killed, and because
+        // the intent is never read, a null restart intent causes no problem.
+        return START_STICKY;
+    }
+
+    @Override // android.app.Service
+    public final void onDestroy() {
+        // Undo the setup from onStartCommand so a recreated service does not run beside a
+        // leftover receiver and watch thread.
+        if (this.packageChangeReceiver != null) {
+            unregisterReceiver(this.packageChangeReceiver);
+            this.packageChangeReceiver = null;
+        }
+        if (this.workerThread != null) {
+            this.workerThread.interrupt();
+            this.workerThread = null;
+        }
+        this.lockOverlay = null;
+        serviceStarted = false;
+        super.onDestroy();
     }
 
 }
